The recipient person list screen spells out the Bundle key for its names three times: once where launch stores them and twice where initBundle reads them. Only a comment warns that the spellings must match, and if one drifts, the screen silently comes up empty. initBundle also checks for the key before a read that already returns null when the key is absent. Please make the handover of the names a single piece of logic with one definition of the key, and drop the redundant check. Callers of launch, the key's value and the names shown must stay the same.

The fragment receives its data through a Bundle. launch creates the Bundle, puts the ArrayList of names under the literal "BUNDLE_KEY0" and passes it to FragmentHostActivity.newIntent. On the other side, initBundle tests containsKey with the same literal and then calls getStringArrayList with it once more. So one small agreement between two functions is written as three independent string literals.

The comment in launch already names the weakness: the key must match the one checked in initBundle, and changing only one of them leaves list null and the screen empty. That is a rule which the compiler could enforce, but today it depends on somebody reading the comment. The failure is also quiet. A mismatch throws nothing, because an absent key simply leaves list at its initial null.

The containsKey guard in initBundle adds a branch without adding a result. Bundle.getStringArrayList returns null when there is no mapping for the key, and list starts as null. For a fresh fragment, skipping the read and performing it on an absent key therefore end in the same state. The guard only costs an extra copy of the literal and a comment to explain it.

The smallest remedy would be a constant in the companion object, used in all three places. That removes the repeated spelling, but the put and the get stay in separate functions, and any code in the fragment can still touch the Bundle directly. I prefer to put both directions into a small private object, NamesBundle, with pack and unpack, and to make the key private to that object. In Kotlin, an outer class cannot see private members of its nested object, so launch and initBundle have no way to use the key except through those two functions.

I also consider reading the names straight from the fragment's arguments when the list is filled, which would remove the list property altogether. That would assume that the Bundle handed to initBundle is the same one as arguments, and this depends on the base class and the hosting activity. The property is a cheap way to keep the value until it is needed, so I leave it and its type alone.

With the packing moved out, launch can be put in a clearer order. Today the ActivityParams constructor call sits in the middle of the newIntent arguments, and bundle trails after its closing parenthesis, where it is easy to miss. I build the ActivityParams first, as a local value with the same five arguments, and then newIntent fits its four arguments on one line, including NamesBundle.pack(list). The Bundle is now created after the ActivityParams instead of before it, but creating and filling a Bundle does not depend on that object, so the order makes no difference.

Take launch called with the two names "Ann" and "Ben". Under the present lines, the Bundle holds one entry, "BUNDLE_KEY0", with that list; containsKey is true, and list becomes the two names. Under the new lines, pack writes the same entry under the same key, unpack reads it, and list again holds "Ann" and "Ben" in that order. An empty ArrayList also behaves the same in both versions: the key is present, so list is an empty list and not null.

Now take a Bundle without the key. Today containsKey returns false, the assignment is skipped, and list keeps its initial null. With unpack, getStringArrayList returns null and that null is assigned. If the key is present but maps to null, both versions also end with null. I deliberately do not turn null into an empty list, because the property's comment says that the null is passed on, and the code that receives it may treat null and empty differently.

There is one theoretical difference. If initBundle ran twice on the same fragment instance, first with the names and then with a Bundle lacking the key, the present code would keep the old names, while the new code would replace them with null. The base class probably calls initBundle once per instance, which is worth a quick check. Even if it did not, list would then reflect the Bundle most recently given, which is easier to reason about than a leftover value.

The value "BUNDLE_KEY0" stays exactly as it is. A more descriptive string would be tempting now that it stands in one place, but a Bundle can also come from code other than launch, and a rename would bring nothing to the user. The public surface stays too: launch keeps its name, its parameter names and its types, so SharedSendMessageFragment, which calls it, needs no change. TAG is untouched, and because NamesBundle is private, no other file can come to depend on it.

Some comments have to follow the code. The file header describes the literal key and says that initBundle reads the names back under the same key, so it should describe packing and unpacking instead. The comment on list says that it stays null if the key was absent; after the change, the null is assigned, so the wording needs to say that it is null when the Bundle carries no names. The warning in launch about matching keys and the explanation of the containsKey check lose their subject and can go. No import changes are needed, since Bundle is already imported.

A test should pin down the round trip and not the private object. Passing initBundle a Bundle with two names under "BUNDLE_KEY0" should lead to those two names in the same order, which also guards the key's value. A Bundle without that key should open the screen without an exception. On the sending side, a test can capture the Intent that launch passes to startActivity and check that the names arrive in it; where newIntent places the Bundle inside the Intent still has to be looked up for that assertion. Such tests need a real Bundle implementation, so they belong on a device or in an environment that provides the Android framework classes.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only list of recipient names handed over by the screen that opens it. launch puts
- * the names in a Bundle under "BUNDLE_KEY0" and starts IotSimpleActivity to host this fragment.
- * initBundle reads them back under the same key, and initDataAfterWidget passes them to
- * appendRequestData. Pull-to-refresh is switched off in initWidget, and the adapter writes each
- * string into the row's tvName.
+ * Shows a read-only list of recipient names handed over by the screen that opens it. launch packs
+ * the names with NamesBundle and starts IotSimpleActivity to host this fragment. initBundle
+ * unpacks them with NamesBundle again, and initDataAfterWidget passes them to appendRequestData.
+ * Pull-to-refresh is switched off in initWidget, and the adapter writes each string into the
+ * row's tvName.
  */
 package com.open.jack.sharedsystem.notification
 
@@ -35,24 +35,20 @@
      */
     private var eventLoadService: LoadService<*>? = null
     /**
-     * Names read from the Bundle. This stays null if the key was absent, and that null is what
-     * initDataAfterWidget then passes on.
+     * Names that initBundle unpacks from the Bundle. This is null if the Bundle carries none, and
+     * that null is what initDataAfterWidget then passes on.
      */
     private var list: ArrayList<String>? = null
 
     companion object {
         const val TAG = "ShareRecipientPersonListFragment"
         fun launch(context: Context, list: ArrayList<String>) {
-            val bundle = Bundle()
-            // The key must match the one checked in initBundle. Changing only one of them leaves
-            // list null and the screen empty.
-            bundle.putStringArrayList("BUNDLE_KEY0", list)
-
+            val params = ActivityParams(
+                ShareRecipientPersonListFragment::class.java,
+                StringIds.recipient_person_list_title, null, null, true
+            )
             val intent = FragmentHostActivity.newIntent(
-                context, IotSimpleActivity::class.java, ActivityParams(
-                    ShareRecipientPersonListFragment::class.java,
-                    StringIds.recipient_person_list_title, null, null, true
-                ), bundle
+                context, IotSimpleActivity::class.java, params, NamesBundle.pack(list)
             )
             context.startActivity(intent)
         }
@@ -60,10 +56,7 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // The containsKey check leaves list null instead of reading a key that was never put.
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            list = bundle.getStringArrayList("BUNDLE_KEY0")
-        }
+        list = NamesBundle.unpack(bundle)
     }
 
     override fun initDataAfterWidget() {
@@ -109,5 +102,28 @@
         }
     }
 
+    /**
+     * Both ends of the handover from launch to initBundle. The key is private to this object, so
+     * the rest of the fragment can only reach the names through pack and unpack.
+     */
+    private object NamesBundle {
+        private const val KEY = "BUNDLE_KEY0"
 
+        /**
+         * Returns a new Bundle that holds [names].
+         */
+        fun pack(names: ArrayList<String>): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY, names)
+            return bundle
+        }
+
+        /**
+         * Returns the names that pack stored in [bundle], or null if it holds none, because
+         * getStringArrayList returns null for an absent key.
+         */
+        fun unpack(bundle: Bundle): ArrayList<String>? {
+            return bundle.getStringArrayList(KEY)
+        }
+    }
 }
